Each plan item already has a `selected` flag that starts false, but it has no accessors. Nothing outside the item can read or change it. A list screen that lets the user pick plans therefore has to track the picks separately, and that record drifts from the items as pages are loaded and merged.

Please make selection usable from the items themselves. Each item should report and change its own selected state. The page bean should be able to:
- list and count the selected items,
- select or clear all items at once,
- make one item the only selection.

Existing list, parsing and URL behaviour must not change.

`BugTgListItem` declares `private boolean selected = false;` next to `note` and `sortOrder`. Those two fields have getters and setters. `selected` has neither, and nothing in the inner class or the bean touches it. The field is dead state. It is always false and nothing can see it. Any screen that wants to know which plans the user has ticked must keep its own set of items or indexes. That set can drift from the data when pages are reloaded or appended.

The list screen copies items out of each bean with `progressItems.addAll(listInfo.getItemList())`. The Vector it adds to holds the same item objects the bean holds. So a flag stored on the item follows it into the screen's combined list. A flag kept beside the item would have to be rebuilt every time. Keeping the state on the item is the natural home, and the field for it already exists.

The item side is plain. I add `isSelected()` and `setSelected(boolean)` in the same javadoc style as the `sortOrder` accessors. I also add `toggleSelected()`, which flips the flag and returns the new value, because a checkbox row usually wants exactly that on a tap. I put them right after `setSortOrder` so the accessors for the three fields that start with a value sit together. The field keeps its initial value of false. I give it a short comment, because the comment above `note` speaks only of string fields and does not cover it.

The bean side is where the real gain is. A caller usually wants answers about the whole page, not one row. Which items are picked? How many? Can everything be cleared? Can the choice be narrowed to one row? I add `getSelectedItems()`, `getSelectedCount()`, `setAllSelected(boolean)` and `selectOnly(BugTgListItem)`.

`getSelectedItems()` returns a new Vector holding the matching items in list order. It does not return a filtered live view. `getItemList()` already hands out the live Vector, and its comment says so. The selected subset has no live form that would make sense, because toggling a flag would have to add or remove entries by itself. A copy is honest: changing it does not touch the bean, while the items inside are the same objects.

The field comment on `itemList` warns that Vector synchronizes each single call but not a sequence of calls. Every new bean method walks the whole Vector, which is exactly such a sequence. So each one holds `synchronized (itemList)` around its loop. Vector's own methods lock on the Vector itself, so taking that same monitor keeps an `add` from the parser thread from slipping in mid-iteration. Without the lock that could throw ConcurrentModificationException from the for-each iterator. Locking on `this` instead would not exclude callers that hold the live Vector from `getItemList()`.

`setItemList` keeps nulls, and its comment says so. So every loop skips null entries rather than calling through them. A null is never counted, never returned as selected, and never given a flag. I mention in that method's comment that adding an item leaves its flag alone. Re-adding an item the user already picked keeps it picked. Duplicates are also kept by `setItemList`, so one item object can appear twice. `getSelectedItems()` then returns it twice, once per position, which matches how the list itself would be displayed. `getSelectedCount()` agrees with the size of that result.

`selectOnly` needs a rule for a target that is not on this page. I check `itemList.contains(target)` first and return false without touching anything. Clearing every flag and then failing to set the requested one would silently wipe the user's choice. The inner class has no `equals`, so `contains` compares by identity, and the loop uses `item == target` to match. An item that was never added to this bean is therefore never treated as a member here, even if its fields look identical. A null target also returns false.

I considered a single `clearSelection()` method. But `setAllSelected(false)` already does that, and `setAllSelected(true)` covers "select all" with the same loop. One method with a boolean is smaller and mirrors `setSelected(boolean)` on the item.

Take a page built from three items A, B and C added through `setItemList`. Today there is no call that can read or set any flag, and all three sit at false forever. With the new lines, `B.toggleSelected()` returns true. After that, `getSelectedCount()` gives 1 and `getSelectedItems()` gives a Vector holding only B. Then `selectOnly(C)` returns true and leaves A false, B false and C true. `setAllSelected(true)` makes the count 3.

A second example covers the edges. Suppose the page was filled with A, then null, then A again, and A is selected. `getSelectedCount()` returns 2, and `getSelectedItems()` holds A at both positions while the null is passed over. Now pass `selectOnly` an item D that belongs to a different bean. It returns false and A stays selected at both positions.

Nothing else shifts. The tag-name fields, `setItemList` appending, `getItemList` returning the live Vector, and both `getBugTgListURL` forms are untouched. The parser keeps filling items and appending them exactly as before. The flag is not tied to any tag, so no server format is involved. The class comment and the inner class comment gain a sentence each about the selection state, so a reader of both learns that the flag exists and how it starts.

A test should pin down several things. New items start unselected. `toggleSelected` returns the value it just set. `getSelectedItems` keeps list order and is a detached copy: clearing the result must leave `getSelectedCount()` unchanged. Null entries are skipped by every helper. `selectOnly` with a foreign or null item returns false and leaves the prior selection intact. A further test could add items from a second thread while `getSelectedCount()` runs and check that no ConcurrentModificationException escapes.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one page of the plan list. The uppercase fields are per-instance tag names that any caller
- * can overwrite.
+ * can overwrite. Each item also carries a selected flag, and the bean offers helpers that read or
+ * change the selection of the whole page.
  */
 public class BugTgListInfoBean extends BaseBean {
 
@@ -37,20 +38,87 @@
 		
 	/**
 	 * Appends one item rather than replacing the list, so repeated calls accumulate. Nulls and
-	 * duplicates are kept.
+	 * duplicates are kept, and the item's selected flag is left as it is.
 	 */
 	public void setItemList(BugTgListItem item) {
 		itemList.add(item);
 	}
 	/**
-	 * Returns the live Vector, not a copy, so caller changes show up in this bean.
+	 * Returns the live Vector, not a copy, so caller changes show up in this bean. Use
+	 * getSelectedItems for a copy that holds only the selected items.
 	 */
 	public Vector<BugTgListItem> getItemList() {
 		return itemList;
 	}
 
 	/**
-	 * This is a non-static inner class, so create it as bean.new BugTgListItem().
+	 * Returns the items whose selected flag is set, in list order. The result is a new Vector, so
+	 * changing it does not change this bean, but the items in it are the same objects. Null
+	 * entries are skipped, and an item added twice appears twice.
+	 */
+	public Vector<BugTgListItem> getSelectedItems() {
+		Vector<BugTgListItem> selectedItems = new Vector<BugTgListItem>();
+		synchronized (itemList) {
+			for (BugTgListItem item : itemList) {
+				if (item != null && item.isSelected()) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Counts the selected entries of the list, skipping null entries. Agrees with the size of
+	 * getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		synchronized (itemList) {
+			for (BugTgListItem item : itemList) {
+				if (item != null && item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selected flag of every non-null item to the given value. Pass false to clear the
+	 * selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		synchronized (itemList) {
+			for (BugTgListItem item : itemList) {
+				if (item != null) {
+					item.setSelected(selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the given item and clears every other one. Items are matched by identity. Returns
+	 * false, and leaves the selection unchanged, when the item is null or not in this bean's list.
+	 */
+	public boolean selectOnly(BugTgListItem target) {
+		synchronized (itemList) {
+			if (target == null || !itemList.contains(target)) {
+				return false;
+			}
+			for (BugTgListItem item : itemList) {
+				if (item != null) {
+					item.setSelected(item == target);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This is a non-static inner class, so create it as bean.new BugTgListItem(). A new item
+	 * starts unselected.
 	 */
 	public class BugTgListItem{
 		private String name;
@@ -75,6 +143,10 @@
 		 */
 		private String note = "";
 		private String sortOrder = "0";
+		/**
+		 * Whether the user has picked this item. Starts false and lives only in memory; none of
+		 * the tag names above refers to it.
+		 */
 		private boolean selected = false;
 		
 		public BugTgListItem(){
@@ -111,6 +183,31 @@
 		 */
 		public void setSortOrder(String sortOrder) {
 			this.sortOrder = sortOrder;
+		}
+
+
+		/**
+		 * @return whether this item is selected
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+
+
+		/**
+		 * @param selected whether this item is selected
+		 */
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+
+
+		/**
+		 * Flips the selected flag and returns the new value.
+		 */
+		public boolean toggleSelected() {
+			selected = !selected;
+			return selected;
 		}
 
 
